Toggling the select-all box on the notify screen is more expensive than it needs to be. Each tap throws away every student row on display and the list's layout manager, then creates all of them again, only to show the same students with their boxes ticked or cleared. With a full screen of students, that work falls on the main thread at the moment of the tap. Toggling should reuse what is already there. What the teacher sees must stay the same: every row ticked or cleared together, and the list back at the top.

The expensive moment on this screen is the select-all toggle. Each time the listener gets past its `removeOnlySelectAll` check, it builds a new `AdapterNotifyOfflineAssignments`, passes it to `setAdapter`, and then passes a brand-new `LinearLayoutManager` to `setLayoutManager`. The two branches do exactly the same thing apart from the text stored in `allSelected`.

The allocation of the adapter is not the main problem. `setAdapter` tells RecyclerView that the incoming adapter has nothing in common with the old one, so the recycled view pool is emptied once no other adapter is attached to it. Every row the next layout pass needs then goes through `onCreateViewHolder` again, which normally means inflating its XML. The old and new adapters are the same class over the same `mapArrayListStudents`, with the same `has_subject`, so those discarded rows are very likely just what the new adapter would create.

The layout manager is waste of a smaller kind. It is always vertical, never reversed and built from the application context, so nothing about it depends on the toggle. Replacing it makes RecyclerView drop its views and caches a second time. One instance, set in `init` right after `rv_student` is found, can serve for as long as the screen lives.

For the rows, RecyclerView already has the right call: `swapAdapter`, which is meant for two adapters that share the same view holders and leaves the pool intact. I pass `true` for its second argument so that the attached rows are removed and recycled first. That matters for the scroll position. Today a toggle puts the list back at the top, because the fresh layout manager has no children to anchor on. With the rows removed, the retained layout manager has no children either and starts from position 0. Passing `false` would leave the children attached and could keep the teacher halfway down the list, which is a visible difference nobody asks for.

The pool has a limit that would undo much of the benefit. By default RecyclerView keeps five recycled holders per view type and drops the rest. So before swapping I compare the number of rows currently laid out with `pooledRows`, which starts at 5, and raise the limit when there are more. The value only grows: a second toggle that lands before the next layout sees zero children and leaves the limit alone. I raise it for view type 0, the type an adapter reports unless it overrides `getItemViewType`. If this adapter does use other types, those keep the default of five, which loses some reuse but is still correct.

Take nine rows laid out and a tap that checks the box. Under the present lines `allSelected` becomes "true", the pool is emptied, a second layout manager is installed, and nine rows are created and bound. Under the new lines `allSelected` becomes "true" just the same, `pooledRows` goes from 5 to 9, the nine rows move into the pool, and the next layout binds them again without creating any, provided they are of type 0. Unchecking the box then finds nine rows against a limit of nine, leaves the limit as it is, and reuses them again with `allSelected` at "false".

The first display is the other case. `getAll` runs with no children in the list, so the count is 0, the limit stays at 5, and `swapAdapter` installs the adapter where none was set before. RecyclerView accepts that, and there is nothing to reuse yet, so the rows are created as they are today. `runLayoutAnimation` still follows straight after, and it finds an adapter in place because the swap sets it synchronously. An empty list goes the same way and still gets an empty adapter.

I considered keeping one adapter and only changing the flag inside it, followed by `notifyDataSetChanged`. That would save the adapter allocation too, but `allSelected` goes in through the constructor here, and the constructor probably does some of the work of marking the rows. Changing that belongs in the adapter, and the object itself is cheap next to its rows. Building a new one on each toggle keeps the existing contract, including that `adapterNotifyOfflineAssignments` always refers to the adapter on display.

Since the same steps are needed on first display and on every toggle, I put them in one private method, `showStudents`, which reads `allSelected` from the field. The listener then reduces to setting that text and calling the method, and the order is kept: the text is stored before the adapter is built. The field stays a String because that is what the constructor takes.

The main risk is in how the adapter treats a row that has been used before. The adapter calls `removeSelectAll()` on this activity, probably from a row's checkbox listener. If such a listener is attached when the holder is created and writes to data private to one adapter instance, a reused row would update the wrong adapter. If the checked state is set before the listener is replaced during binding, the old listener could also fire. Ordinary scrolling already demands most of this discipline from the binding code, and every adapter here receives the same list, so I expect it to hold, but it still has to be checked in the adapter before this goes in.

Memory is a minor point. The pool can now hold as many detached rows as were laid out at once, where it previously held at most five of a type. They belong to this RecyclerView and go away with it, and they are views that would otherwise be rebuilt on the next tap, so I consider that a fair exchange.

A useful instrumented test opens the screen with more students than fit, scrolls down, and toggles select-all on and off. It should assert that every row reads checked and then unchecked, that the first student is at the top after each toggle, and that `getLayoutManager()` returns the same instance throughout. Collecting the row views before and after a toggle and checking that they overlap pins down the reuse itself. Unticking one row after a toggle should also still clear the select-all box and leave the other rows ticked, since that exercises a reused row's listener.

@@ -3,8 +3,9 @@
  * checked students' results for one offline test to the server. onCreate calls init, which reads
  * saved login values and the intent extras and wires the select-all box and the notify button,
  * then getAll, which builds the adapter over the same student maps. The adapter is rebuilt on
- * every user toggle of select-all, and removeSelectAll uses the removeOnlySelectAll flag to stop
- * that rebuild. On a successful send, this screen and ActivityOfflineAssignmentStudents both
+ * every user toggle of select-all, while the layout manager and the row views are kept and used
+ * again by the new adapter. removeSelectAll uses the removeOnlySelectAll flag to stop that
+ * rebuild. On a successful send, this screen and ActivityOfflineAssignmentStudents both
  * close, and a new ActivityOfflineAssignmentStudents is started.
  */
 package com.gardanex.ingenium.atomicstudycenter.Activity.Teacher;
@@ -81,6 +82,11 @@
      * listener skips its rebuild once.
      */
     String removeOnlySelectAll = "false";
+    /**
+     * How many recycled rows the list may keep for the next adapter. Starts at RecyclerView's own
+     * default of 5 and only grows, in showStudents, when more rows than that are laid out.
+     */
+    int pooledRows = 5;
     String test_date,total_marks,test_name,fromWhere;
 
     @Override
@@ -150,6 +156,9 @@
         has_subject = (String)test_map.get("has_subject");
 
         rv_student = (RecyclerView) findViewById(R.id.rv_student);
+        // Set once here, because the same layout manager serves every adapter shown on this
+        // screen.
+        rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         progress_bar_fields = (ProgressBar) findViewById(R.id.progress_bar_fields);
         ll_main = (LinearLayout) findViewById(R.id.ll_main);
         tv_no_user = (TextView) findViewById(R.id.tv_no_user);
@@ -163,20 +172,8 @@
 
                 // Skip rebuilding the list when select-all was only unchecked by removeSelectAll()
                 if (removeOnlySelectAll.equalsIgnoreCase("false")){
-                    if (isChecked) {
-                        allSelected = "true";
-                        adapterNotifyOfflineAssignments = new AdapterNotifyOfflineAssignments(getApplicationContext(), mapArrayListStudents, allSelected,ActivityNotifyOfflineAssignments.this,has_subject);
-                        rv_student.setAdapter(adapterNotifyOfflineAssignments);
-                        rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                    } else {
-                        allSelected = "false";
-
-                        adapterNotifyOfflineAssignments = new AdapterNotifyOfflineAssignments(getApplicationContext(), mapArrayListStudents, allSelected,ActivityNotifyOfflineAssignments.this,has_subject);
-                        rv_student.setAdapter(adapterNotifyOfflineAssignments);
-                        rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                    }
+                    allSelected = isChecked ? "true" : "false";
+                    showStudents();
                 }
 
                 // Reset after every call, so only the one programmatic uncheck is skipped and the
@@ -190,6 +187,26 @@
     }
 
     /**
+     * Puts a fresh adapter, built with the current allSelected, on the list. The rows of the
+     * previous adapter are recycled and bound again instead of being inflated anew, which relies
+     * on every adapter here being of the same class with the same row layout.
+     */
+    private void showStudents() {
+        adapterNotifyOfflineAssignments = new AdapterNotifyOfflineAssignments(getApplicationContext(), mapArrayListStudents, allSelected,ActivityNotifyOfflineAssignments.this,has_subject);
+
+        // Makes room in the pool for every row now laid out, otherwise the rows beyond the limit
+        // would be dropped and inflated again. 0 is the adapter's default view type.
+        int rowsLaidOut = rv_student.getChildCount();
+        if (rowsLaidOut > pooledRows) {
+            pooledRows = rowsLaidOut;
+            rv_student.getRecycledViewPool().setMaxRecycledViews(0, pooledRows);
+        }
+
+        // true removes the attached rows first, so the list starts again from the top.
+        rv_student.swapAdapter(adapterNotifyOfflineAssignments, true);
+    }
+
+    /**
      * The flag is set only when the box is really checked. setChecked(false) on an already
      * unchecked box fires no listener, so the flag would never be cleared and would swallow the
      * user's next toggle.
@@ -222,10 +239,8 @@
         progress_bar_fields.setVisibility(View.GONE);
         ll_main.setVisibility(View.VISIBLE);
 
-        // Built with allSelected, which is still "false" on first entry, so no rows start checked.
-        adapterNotifyOfflineAssignments = new AdapterNotifyOfflineAssignments(getApplicationContext(), mapArrayListStudents, allSelected,ActivityNotifyOfflineAssignments.this,has_subject);
-        rv_student.setAdapter(adapterNotifyOfflineAssignments);
-        rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        // Uses allSelected, which is still "false" on first entry, so no rows start checked.
+        showStudents();
         runLayoutAnimation(rv_student);
         rv_student.setVisibility(View.VISIBLE);
 
